Tests that open a screen from the main drawer get a bare Fragment back and cast it themselves. When navigation lands somewhere unexpected, or has not finished after a single idle, the failure is a ClassCastException or a generic "no answer in time" that says nothing about which screen was wanted or which one is showing. Tests that wait for a screen after a tap or a server answer have to write their own polling condition and then cast again.

The shared helpers should be able to open a drawer item, or simply wait, until a screen of an expected class is on display, and return it already typed. If that does not happen in time, the failure should name the expected screen and the one actually shown. Existing calls must behave exactly as they do today.

Today openScreen runs the drawer item's action through performIdentifierAction, idles the main looper once, and returns whatever currentScreen finds. currentScreen asks the NavHostFragment's child fragment manager for its primary navigation fragment. That value can be null, the screen that was already there, or the intended one. The return type is plain Fragment. Callers cast immediately, as in "(STBReactive) TestSupport.openScreen(activity, itemId)" and "(SearchFragment) TestSupport.openScreen(activity, itemId)".

Waiting has its own problem. idleUntil polls a BooleanSupplier for up to 10000 ms of wall-clock time. On timeout it throws AssertionError("no answer in time"), whatever the condition was. A receipt test already does idleUntil(() -> TestSupport.currentScreen(activity) instanceof SubscriberReceipt) and then casts currentScreen again. If that wait times out, the report gives no hint whether nothing was shown or some other fragment was. If a cast after openScreen fails, the report is a ClassCastException naming two classes, with no link to the drawer item that was tapped.

I want two things in the shared helpers. First, a typed way to wait until a screen of a given class is on display and get it back as that class. Second, a typed way to tap a drawer item and then do that wait. Both should fail with a message such as "expected SubscriberReceipt on display, found HomeFragment", or "found no screen" when the host has no primary fragment yet.

The simplest route would be a second public idleUntil that takes a fixed message string. That does not fit well. The useful part of the message is what is on display at the moment of failure, and that is only known at the end. So the failure text is supplied lazily as a Supplier<String> and evaluated only when the deadline has passed. This needs java.util.function.Supplier next to the BooleanSupplier import.

I make this message-taking idleUntil private. The public one-argument idleUntil delegates to it with a supplier that returns "no answer in time". That keeps every existing call, such as the balance check on the home screen and the adapter check on the search screen, compiling and failing with the exact text it has today. The polling loop keeps its shape: the deadline, the idle before each check, the 20 ms sleep, and the InterruptedException handling. The only difference is that the throw uses failure.get() instead of the literal.

The new awaitScreen(activity, type) polls type.isInstance(currentScreen(activity)). isInstance returns false for null, so an empty host simply keeps the loop going instead of throwing. The failure supplier calls currentScreen once more and passes the result to a small describe helper. That helper returns "no screen" for null and otherwise the fragment's simple class name. On success the helper returns type.cast(currentScreen(activity)), which cannot fail because the check has just passed on the same looper state.

For the tap, I move the performIdentifierAction call and the single idle into a private tap method. The existing openScreen(activity, itemId) becomes tap followed by currentScreen. Its behaviour is identical: one idle, then return whatever is primary, possibly null. This matters for LoginTest, which opens nav_logout and does not expect a particular fragment. The new openScreen(activity, itemId, type) does tap followed by awaitScreen. It has a different arity, so overload resolution cannot pick it by accident for current callers. The drawer comment moves with the code it describes, and the header comment gains a sentence about the typed variants so it stays accurate.

Two examples. A test calls openScreen(main, R.id.nav_subscriber_receiptlist, ReceiptList.class) and navigation completes within the first idle. Under the new lines the first poll sees a ReceiptList and returns it typed. Under the present lines the caller gets the same fragment as a Fragment and must cast it. In the second example the item has no rights, for instance signIn was called without "213", and the home screen stays on display. Today a cast to the receipt screen throws ClassCastException immediately. With the new helper the loop runs for ten seconds and then fails with "expected ReceiptList on display, found HomeFragment". The wait costs time only in the failing case, which I accept for a clear message.

Some edge cases. If currentScreen's host lookup returned null, the existing code would already throw a NullPointerException from host.getChildFragmentManager(). That stays as it is, because the host is always present once MainActivity is built. Class<T> is bounded by Fragment, so callers cannot ask for an activity or view class by mistake. Because the failure supplier re-reads the screen at timeout, the message reflects the final state rather than the state at the first poll.

Tests that would pin this down should do several things. Open a permitted item with the typed openScreen and check that the result is an instance of the requested class. Open an item the signed-in rights forbid and assert that the AssertionError message contains both the expected simple name and the shown one. Call the untyped openScreen and check that it still returns the same fragment as currentScreen after one idle. Later, the receipt test's manual poll-then-cast can collapse into one awaitScreen call, and the casts after openScreen elsewhere can use the typed form. Those test files are left for separate work.

@@ -3,7 +3,8 @@
  * PortalStub and drops the cached RequestQueueManager, signIn writes a session straight into
  * preferences, and idleUntil pumps the main looper while Volley's threads answer. Call startPortal
  * before any activity is built so that the first queue requested afterwards is new. openScreen and
- * currentScreen reach the fragment shown in MainActivity's navigation host.
+ * currentScreen reach the fragment shown in MainActivity's navigation host; awaitScreen and the
+ * typed openScreen wait until that fragment is of an expected class and fail naming what is shown.
  */
 package com.Brilefen.PAYTVUSER;
 
@@ -19,6 +20,7 @@
 import com.Brilefen.PAYTVUSER_UshaCable.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.storage.RequestQueueManager;
 import app.storage.UserPrefs;
@@ -40,6 +42,14 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds; 10 s at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer in time");
+    }
+
+    /**
+     * Like idleUntil, but a timeout fails with the message that failure gives at that moment, so
+     * the message can describe the state the test was left in.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         // The deadline uses wall-clock time because answers come from real threads. The looper is
         // idled before each check so that delivered responses have run.
         long deadline = System.currentTimeMillis() + 10000;
@@ -49,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives the network threads time to answer between idles.
@@ -77,11 +87,31 @@
 
     /** Picks a drawer item of the main screen and returns the fragment that it opens. */
     public static Fragment openScreen(MainActivity activity, int itemId) {
+        tap(activity, itemId);
+        return currentScreen(activity);
+    }
+
+    /**
+     * Picks a drawer item and waits until the fragment on display is of the given class; fails
+     * naming the class expected and the screen shown instead.
+     */
+    public static <T extends Fragment> T openScreen(MainActivity activity, int itemId, Class<T> type) {
+        tap(activity, itemId);
+        return awaitScreen(activity, type);
+    }
+
+    /** Waits until the fragment on display is of the given class and returns it as that class. */
+    public static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type) {
+        idleUntil(() -> type.isInstance(currentScreen(activity)),
+                () -> "expected " + type.getSimpleName() + " on display, found " + describe(currentScreen(activity)));
+        return type.cast(currentScreen(activity));
+    }
+
+    private static void tap(MainActivity activity, int itemId) {
         // Runs the drawer item's action as a tap would, then idles so the navigation finishes
         // before the fragment is read.
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return currentScreen(activity);
     }
 
     public static Fragment currentScreen(MainActivity activity) {
@@ -89,4 +119,8 @@
         // The destination on display is the host's primary navigation fragment.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
